When an EventSession fails to come back out of a Parcel, nothing tells us which session it was or how far reading got. The exception from Android names no session. Worse, a mismatch between the read and write order may not throw at all, and then later fields just hold wrong values. I want the class to report, on failure, which session was being read and at what parcel position. When debug logging is switched on for it, I also want the bytes each session writes and reads, so the two can be compared. Normal behaviour and results must not change.

The Parcel constructor reads fifteen values in a fixed order, and writeToParcel writes the same fifteen. The file header already warns that both sides must change together, because a field added to one side only makes every later value be read wrongly. The class itself never checks or reports this. If the order drifts, the outcome depends on where it drifts. A mismatch in the middle of the strings shifts text between fields with no error at all. A mismatch before one of the readParcelable calls probably makes Android fail while reading a class name and throw a runtime exception, most likely BadParcelableException. That exception carries Android's message only. It does not say which EventSession was being unparcelled or how far into the parcel the reader had got.

Sessions cross screens this way. Callers unpack them and use them at once: one takes eventSession.getComments().getData(), another takes item.getVenueRoom().getData().getName(). A bad parcel therefore fails in an activity, far from where it was built. The useful information is in this class, so the diagnostics belong here.

I want two things. First, when reading throws, log an error that names the session id read so far, the parcel position where reading stopped, and the position where this object began, and then rethrow the same exception. The caller still sees exactly what it sees today. The log line just comes before it. I catch RuntimeException, not something narrower, because createTypedArrayList and readParcelable can fail with several unchecked types. Rethrowing keeps the control flow unchanged. If the failure comes before the first readLong completes, the id is still the field default of 0, and the message honestly shows that.

Second, for the silent case, I record the number of bytes each side moves: dataPosition() at the start of writeToParcel and of the constructor, subtracted from dataPosition() at the end. If the two sides agree, a session writes and reads the same count. A skipped or extra field shows up as a difference between the "Wrote session" and "Read session" lines for the same id. These lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, so a list of many sessions adds no log noise and builds no strings unless someone turns the tag on. The tag is "EventSession", well under the length limit isLoggable enforces.

I considered writing a sentinel or a field count into the parcel and checking it on read. That would catch mismatches directly, but it changes what goes into the Parcel. Saved instance state may depend on that, and the task is to observe, not to change the format. Logging positions gives nearly the same signal without touching a single byte that is written.

One example: a session with id 42 parcels and unparcels normally. Today nothing is logged. With the new lines and debug enabled for the tag, a "Wrote session 42 to parcel" line and a "Read session 42 from parcel" line appear with equal byte counts, and with debug off nothing appears. Another example: if someone adds a writeString before venueRoom in writeToParcel but forgets the constructor, the readParcelable for venueRoom probably throws. Today the stack trace alone reaches the log. Afterwards an error line naming session 42 and the two positions comes first, followed by the same exception.

Other needs are small. The change needs an import of android.util.Log and a static TAG constant. Gson skips static fields by default, so the constant does not leak into parsing. The header comment about the fifteen values stays true, because no value is added to the parcel. The constructor body moves inside a try block and is re-indented, but its reads and their order stay the same.

A test should parcel a fully populated session and check that unparcelling still gives equal field values. It should also feed the constructor a deliberately truncated parcel and check that the same exception type still comes out, so the catch never swallows anything.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +23,8 @@
  */
 public class EventSession implements Parcelable {
 
+    private static final String TAG = "EventSession";
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -81,23 +84,35 @@
      * null in them until it is set.
      */
     protected EventSession(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        description = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        reservationLimit = in.readInt();
-        reservationStartDate = in.readString();
-        reservationEndDate = in.readString();
-        reservationMaximumCancellationDate = in.readString();
-        venueRoom = in.readParcelable(VenueRoomData.class.getClassLoader());
-        bookmarks = in.readParcelable(EventSessionBookmarkData.class.getClassLoader());
-        reservations = in.readParcelable(EventSessionReservationData.class.getClassLoader());
-        performers = in.readParcelable(PerformerData.class.getClassLoader());
-        comments = in.readParcelable(CommentData.class.getClassLoader());
-        // transient keeps this list out of Gson but not out of the Parcel. A list written as null
-        // comes back null here, not empty.
-        attendancesComments = in.createTypedArrayList(AttendancesData.CREATOR);
+        int startPosition = in.dataPosition();
+        try {
+            id = in.readLong();
+            name = in.readString();
+            description = in.readString();
+            startDate = in.readString();
+            endDate = in.readString();
+            reservationLimit = in.readInt();
+            reservationStartDate = in.readString();
+            reservationEndDate = in.readString();
+            reservationMaximumCancellationDate = in.readString();
+            venueRoom = in.readParcelable(VenueRoomData.class.getClassLoader());
+            bookmarks = in.readParcelable(EventSessionBookmarkData.class.getClassLoader());
+            reservations = in.readParcelable(EventSessionReservationData.class.getClassLoader());
+            performers = in.readParcelable(PerformerData.class.getClassLoader());
+            comments = in.readParcelable(CommentData.class.getClassLoader());
+            // transient keeps this list out of Gson but not out of the Parcel. A list written as null
+            // comes back null here, not empty.
+            attendancesComments = in.createTypedArrayList(AttendancesData.CREATOR);
+        } catch (RuntimeException e) {
+            // Usually a sign that this constructor and writeToParcel no longer match.
+            Log.e(TAG, "Failed to read session " + id + " from parcel at position "
+                    + in.dataPosition() + " (started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read session " + id + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Creator<EventSession> CREATOR = new Creator<EventSession>() {
@@ -114,6 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeLong(id);
         parcel.writeString(name);
         parcel.writeString(description);
@@ -130,6 +146,11 @@
         parcel.writeParcelable(comments, i);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(attendancesComments);
+        // Should equal the byte count logged when the same session is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote session " + id + " to parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @Override
